Contacts without a usable picture get no avatar in the contact list. An empty path leaves the picture area blank. A null path crashes the bind. A local picture that cannot be opened also shows nothing. Every such row should show the app's default contact avatar instead. Remote pictures should show that avatar while they load, so no row ever appears without a face.

Today `onBindViewHolder` branches on `contactData.getPath().startsWith("https")`. Remote paths go to Glide with `.error(R.drawable.user1)`. Every other string goes through `Uri.parse` and `holder.ivContactPic.setImageURI(uri)` inside a try/catch that only prints the stack trace. The comment above the first line of the method admits that the path must be non-null. So a contact saved without a picture has no fallback at all. A null path throws a NullPointerException from `startsWith`. An empty path, or a content URI that no longer resolves, goes to `setImageURI`. The ImageView handles a failed open internally and is left with no drawable, so the row probably shows a blank circle. There is also no placeholder while a remote picture is loading.

I want one rule: when there is nothing real to show, show `R.drawable.user1`. I read the path once into a local `path` and check the missing case first. If it is null or blank after trimming, the view gets `user1` directly. The https branch gains `.placeholder(R.drawable.user1)` next to the existing error drawable. The local-URI branch keeps its try/catch. After it, the branch checks `holder.ivContactPic.getDrawable() == null` and falls back to `user1`. That check covers both a caught exception and the silent failure inside `setImageURI`. I prefer it to putting the fallback only in the catch block, because the silent failure never reaches the catch. Rewriting everything to go through Glide would also work, but it would change how local URIs are decoded, which is more than this needs.

Recycling matters here. A holder that last showed a remote picture may still have a Glide request in flight. If the new row sets its image directly, that late result could overwrite it. So both non-Glide branches call `Glide.with(context).clear(holder.ivContactPic)` before setting the image. The project probably uses Glide 4, where the request manager offers `clear(View)`; that still has to be confirmed against the dependency. The visibility handling of the download icon, the click listener and the extras passed to `VideoCallDetailsActivity` stay as they are. `image_path` still carries the raw path, null or not. The comment at the top of the method becomes false, so it turns into a note about the default avatar. The comment above the image block is rewritten to describe the new branches.

Two examples. With path `""`, the current code parses an empty Uri and probably leaves the view empty; the new code shows `user1`. With path null, the current code crashes the list while binding; the new code shows `user1`. A path of `https://…` still loads through Glide with the same error drawable, and now shows `user1` until the load finishes. A valid `content://` path still renders through `setImageURI` exactly as before.

A test should bind rows with null, empty and whitespace-only paths and assert that the ImageView holds the `user1` drawable. It should bind an unresolvable `content://` URI and expect the same. It should also bind a remote row and then rebind the same holder with a blank path, and check that the result stays `user1`.

@@ -76,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The item's path must be non-null, because startsWith is called on it below.
+        // Contacts without a picture (null, empty or unreadable path) show the user1 avatar.
         final RowItems contactData = contactList.get(position);
         holder.tvName.setText(contactData.getName());
         holder.tvPhoneNumber.setText(contactData.getNumber());
@@ -89,19 +89,31 @@
             holder.ivDownloadVideo.setVisibility(View.VISIBLE);
 
         }
-        // Only paths that start with "https" go to Glide, which shows user1 if loading fails. Any
-        // other string is parsed as a Uri and set directly, and errors are caught and printed.
-        if(contactData.getPath().startsWith("https")) {
-            Glide.with(context).load(contactData.getPath())
+        // A null or blank path shows user1 directly. Paths that start with "https" go to Glide,
+        // which shows user1 while loading and if loading fails. Any other string is parsed as a
+        // Uri and set directly; errors are caught and printed, and user1 is shown if nothing loads.
+        String path = contactData.getPath();
+        if(path == null || path.trim().isEmpty()) {
+            // A recycled row may still have a Glide request in flight that would overwrite this.
+            Glide.with(context).clear(holder.ivContactPic);
+            holder.ivContactPic.setImageResource(R.drawable.user1);
+        }else if(path.startsWith("https")) {
+            Glide.with(context).load(path)
+                    .placeholder(R.drawable.user1)
                     .error(R.drawable.user1)
                     .into(holder.ivContactPic);
         }else{
-            Log.e("Print else path","===>"+contactData.getPath());
-            Uri uri = Uri.parse(contactData.getPath());
+            Log.e("Print else path","===>"+path);
+            Glide.with(context).clear(holder.ivContactPic);
+            Uri uri = Uri.parse(path);
             try {
                 holder.ivContactPic.setImageURI(uri);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // setImageURI leaves no drawable when the Uri cannot be opened.
+            if(holder.ivContactPic.getDrawable() == null) {
+                holder.ivContactPic.setImageResource(R.drawable.user1);
             }
         }
 
